Scrolling to the bottom of the history list a second time before the current "load more" reply arrives sends a second request for the same page. Rows then appear twice and a page gets skipped. Only one load-more request should be pending at a time.

loadData shows the footer spinner and calls getRiverwayHis with the current page every time it runs. Nothing records that a request is already pending. As its own comment says, page only advances when getResult handles a reply. Until then, each new call asks for exactly the same page. A user who reaches the bottom, scrolls up slightly and back down, or flicks twice while the network is slow therefore triggers duplicate requests.

Here is a concrete case. After the first page, page is 2. Two calls before any reply send two requests for page "2". Each full reply of 20 rows is appended to the list and advances page. The list then holds rows 1–20, 21–40 and 21–40 again, and page becomes 4, so page 3 is never fetched. With a pending-request flag, the second call returns at once. One reply arrives, the list holds 40 distinct rows, and page becomes 3.

I want the guard inside loadData itself rather than in the scroll listener. That keeps the check next to the request it protects, and any future caller of loadData gets the same protection. The flag has to be cleared whenever a reply or error comes in, or load-more would stay blocked for good. dismissProgress is the natural place for that. Its comment already says every result and error path goes through it to clear the loading indicators, and the flag is one more loading indicator. Pull-to-refresh and the retry button call the presenter directly, not through loadData. So they are neither blocked by the flag nor do they set it, and their behaviour stays as it is.

One edge case remains. If a refresh begins while a load-more request is pending, whichever reply arrives first clears the flag. The other reply can still land afterwards, because the presenter does not say which request a reply belongs to. That is a separate race that I am not addressing here. A test should fire two load-more calls with the presenter's reply held back, check that only one getRiverwayHis call is made, and check that a later call goes through after getResult or showError.

@@ -82,6 +82,11 @@
      * Once true, scrolling to the bottom no longer requests another page.
      */
     boolean noMoreData = false;
+    /**
+     * True while a load-more request is waiting for its result, so further scrolls to the bottom
+     * do not request the same page again.
+     */
+    boolean isLoadingMore = false;
 
 
     @Override
@@ -152,8 +157,14 @@
 
     /**
      * page was already advanced by the previous getResult, so this fetches the following page.
+     * Only one such request runs at a time: page does not advance until its result arrives, so a
+     * second request before then would fetch the same page again.
      */
     private void loadData() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         loading.setVisibility(View.VISIBLE);
         getPresenter().getRiverwayHis(page + "", "20", "", ismy, "riverwayhis");
     }
@@ -186,8 +197,9 @@
     public void dismissProgress() {
         DialogUtil.hideDialog();
         // Ending the pull-to-refresh animation here means every result or error path clears all
-        // loading indicators.
+        // loading indicators and lets the next load-more request start.
         ptr.refreshComplete();
+        isLoadingMore = false;
         loading.setVisibility(View.GONE);
     }
 
